A rotation whose delta is NaN or infinite currently gets added into the map's angle unchecked, and since each rotation builds on the current angle, one bad gesture value can spoil the later ones too. Such a rotation should leave the map exactly as it was.

In apply, the next angle is the map state's current rotate angle plus angleDelta, and the code goes straight on to the centerPivot branch without looking at the result. Nothing earlier screens the value either: initialize stores the delta it receives as is. Deltas of this kind probably come from gesture arithmetic, where a division by zero or an arc function fed slightly out of range yields NaN. Because the sum starts from getRotateAngle, a NaN that reaches the map state would most likely stay there: NaN plus any later delta is NaN again.

I want the check in apply rather than in initialize. The delta could still be wrong by the time it is used, and only apply sees the sum. Throwing on a bad delta would turn a harmless glitch in a gesture into a crash, and replacing it with zero would still run the whole pivot computation for a rotation that means nothing. Returning before the branch is simplest, and at that point only a null local has been set up, so there are no points to give back.

Testing the sum instead of the delta alone also covers two huge finite values that overflow to infinity. With a current angle of 30 and a delta of 15 the sum is 45 and the rotation goes ahead as today. With 30 and NaN the sum is NaN; today it carries on into the branch, afterwards apply returns with the map state untouched. Negative angles and those above 360 are finite, so they pass unchanged.

This does not repair a map state whose angle is already NaN; it only stops this animation from putting one there. A test should apply NaN and both infinities, with centerPivot on and off, and check that angle and center are unchanged, then apply an ordinary delta to the same state and see it take effect. I use isNaN and isInfinite because Float.isFinite is missing on older Android versions.

@@ -41,6 +41,14 @@
     pool.release(this);
   }
 
+  /*
+   * Tells whether a computed angle can be given to the map state. NaN and the infinities cannot:
+   * later rotations add to the current angle, so they would never get back to a finite one.
+   */
+  private static boolean isUsableAngle(float angle) {
+    return !Float.isNaN(angle) && !Float.isInfinite(angle);
+  }
+
   private void initialize(int state, float angleDelta, int pivotX, int pivotY) {
     setState(state);
     this.angleDelta = angleDelta;
@@ -53,6 +61,11 @@
   {
     IPoint pivotBefore = null;
     float angle = mapState.getRotateAngle() + this.angleDelta;
+    // Checked here and not in initialize, because angleDelta is public and the sum itself can
+    // overflow. Nothing has been changed yet, so the map stays as it was.
+    if (!isUsableAngle(angle)) {
+      return;
+    }
     // centerPivot is tested first, so it wins over useAnchor; when it is set, the pivot fields are
     // ignored.
     if (this.centerPivot) {
